After a category is ticked, the filter screen can be recreated by the system, for example on a dark-mode or locale change, a window resize, or the process being killed while in the background. The ticks themselves are saved, but the screen forgets that anything changed. Leaving it then does not tell the caller to reload, so hidden categories keep showing. The "changed" state should survive recreation.

The screen tracks whether the user touched the filter with the plain field `filterChanged`. The click handler sets it to true as soon as a category is ticked, and it writes the new filter to preferences right away. When the user leaves through the back dispatcher or the back icon, `loadCategories` calls `setResult(Activity.RESULT_OK, new Intent())` only if that flag is true. The caller, for example the series screen launching through `hideCategoriesLauncher`, probably reloads only on RESULT_OK.

The flag lives only in the instance. Orientation is forced to landscape, so rotation is not the trigger, but the activity is still recreated on a uiMode or locale change, a multi-window resize, or process death while backgrounded. The new instance starts with `filterChanged = false`, and ScreenLoadTask mode 6 reloads the categories and the stored filter from preferences. The ticks are therefore still there, but the knowledge that they changed is gone.

Take one example. The user ticks a movie category, so `filter_movie` gains that id and `filterChanged` becomes true. Then the system switches to dark mode and the activity is recreated. The user presses back. Today `filterChanged` is false, no result is set, the caller receives RESULT_CANCELED and keeps its old category list. With the fix, the flag is written into the saved-state bundle and read back in `onCreate`, so back sets RESULT_OK and the caller reloads. If nothing is ticked before or after recreation, the bundle holds false and behaviour is unchanged: the result stays cancelled.

I could recompute "changed" by comparing the stored filter with a snapshot taken at launch. That would also need the snapshot to survive recreation, and it would alter the meaning for a tick followed by an untick, which today still counts as a change. Another option is to call `setResult` eagerly from the click handler. That moves logic into another class and still would not help, because a recreated activity starts with no result set. The direct fix is to save the boolean in `onSaveInstanceState` and restore it in `onCreate`, with the key kept in a private constant so both sides agree. The restore happens before ScreenLoadTask is started. Nothing the task does later can then overwrite an already restored value, and on a fresh start `savedInstanceState` is null, so the flag keeps its default of false. The override chains to super first, so the framework's own view and fragment state are still saved.

Nothing else changes. `loadCategories`, `REQUEST_CODE`, the public fields and the way the click handler sets `filterChanged` all stay as they are, and no preference key is touched. A test should tick a row, force recreation through the activity scenario, leave the screen, and assert that the result code is RESULT_OK. A second case should recreate without ticking and assert that the result is still cancelled.

@@ -29,6 +29,8 @@
 public class FilterCategoriesActivity extends ThemedActivity {
 
     public static final int REQUEST_CODE = 0;
+
+    private static final String STATE_FILTER_CHANGED = "state_filter_changed";
 
     public String contentType = "";
     public ArrayList categories;
@@ -67,7 +69,18 @@
         recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Keep the "something changed" mark across recreation so the caller still reloads
+        if (savedInstanceState != null) {
+            filterChanged = savedInstanceState.getBoolean(STATE_FILTER_CHANGED, false);
+        }
+
         new ScreenLoadTask(this, 6).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_CHANGED, filterChanged);
     }
 
     /**
